Every keystroke in the new-conversation form goes through the mediator's change handler on the UI thread, and that path queries the widgets far more often than it needs to. A description with no error asks the widget for its error three times in one redraw, and name and email ask twice. A single progress bar change asks the bar for its visibility four times. The form's look and behaviour must stay exactly as they are today: the same renderer calls, in the same order, with the same precedence of errors. Each widget's state should be read only once per redraw.

The mediator is the single place where widget changes turn into renderer calls, and onChanged runs for every change a widget reports. While the user types, the description, name and email widgets report on each character. Each report queues work on the UI thread that reads the widget's text and error and pushes them to the renderer. That work competes with input handling and drawing, so this is the hot path of the screen.

In renderDescription the error is fetched once for each comparison: descriptionWidget.getError() is checked against EMPTY, then ONLY_SPECIAL_CHARACTERS, then LESS_THAN_MINIMUM_LENGTH. In the common case, where the user has typed a valid description and there is no error, all three comparisons fail. So getError() runs three times before clearDescriptionError is called. renderName does the same with two comparisons, and renderEmail with two more. The mediator treats getError() as a query, and I cannot assume it is a plain field read. A text widget probably works out errors such as "only special characters" or "less than minimum length" from its current text. If it does, each extra call repeats that work on every keystroke, and on the UI thread.

The progress bar branch has the same shape. renderProgressBarWidget asks progressBarWidget.isVisible(). Then updateAttachImageButtonWidget, updateStartNewConversationButtonWidget and updateImageAttachmentWidget each ask it again, which makes four reads of one value in one pass. None of those three updates changes the progress bar itself. They only set visibility or clickability on the attach button, the start button and the image attachment. So the value cannot change between the reads.

My fix is to read each value once into a local and compare against that local. In the three text renderers the error goes into a TextWidget.TextWidgetError local, and the existing equals checks run on that local in the same order. I keep the constant-first equals comparisons and do not switch to a switch statement. getError() may well return null when there is no error, and a switch on a null reference would throw where the current code quietly falls through to the clear call. For the progress bar, onChanged reads the visibility once. It passes the boolean to renderProgressBarWidget and to the three update methods, which take it as a parameter. renderAll reads the visibility itself and passes it on, and the image-attachment branch of onChanged does the same for its single call to updateAttachImageButtonWidget.

Adding a parameter is simpler than having the mediator remember visibility in a field between changes. A field could go stale, for example if the progress bar changes without this mediator hearing of it first. A field would also need care around setProgressBarWidget. A value read at the start of one redraw and used only within that redraw has none of these problems.

In updateStartNewConversationButtonWidget the if/else that sets true or false becomes a plain setVisible(!progressBarVisible). This mirrors what updateImageAttachmentWidget already does with setClickable, and the resulting value is the same for both inputs. The doc comments above the update methods need to say that the caller now supplies the bar's visibility. What they say about when each control shows stays true.

Take a description with no error as an example. The code today calls getError() three times, finds no match and calls setDescription then clearDescriptionError. With the change it calls getError() once and makes the same two renderer calls. A description whose error is LESS_THAN_MINIMUM_LENGTH needs three getError() calls now and one afterwards, and it still ends in showDescriptionLessThanMinimumError. For an email whose error is EMPTY, the current code reads the error twice and the new code once. Both call setEmail, then showEmailEmptyError, then setEmailRequired if the widget is required.

For the progress bar, take a change to visible with an image already attached. The current code reads isVisible() four times. It calls showProgressBar, hides the attach button, hides the start button and makes the attachment non-clickable. The new code reads it once and makes exactly those calls in exactly that order. When the bar becomes hidden, the attach button's visibility still depends on whether imageAttachmentWidget.getImagePath() is empty, and the start button shows again.

Renderer calls, their order and their arguments all stay the same. The error precedence in each field stays as it is: invalid email before empty, and empty before special characters before minimum length. Email's required marker is still only ever set, never removed. Nothing outside the class changes, because every method I touch is private and the package-visible setters and renderAll keep their signatures.

A test should use a widget stub that counts getError() and isVisible() calls. It should check that each redraw reads them exactly once. It should also check that the sequence of renderer calls for each error value, null included, matches today's sequence. For the progress bar it should cover visible with an image path, visible without one, and hidden with and without one.

@@ -110,17 +110,20 @@
                 } else if (widget == attachImageButton) {
                     renderAttachImageButton();
                 } else if (widget == progressBarWidget) {
-                    renderProgressBarWidget();
-                    updateAttachImageButtonWidget();
-                    updateStartNewConversationButtonWidget();
-                    updateImageAttachmentWidget();
+                    // The bar's visibility is read once and shared by every control that depends
+                    // on it; none of the updates below change the bar itself.
+                    boolean progressBarVisible = progressBarWidget.isVisible();
+                    renderProgressBarWidget(progressBarVisible);
+                    updateAttachImageButtonWidget(progressBarVisible);
+                    updateStartNewConversationButtonWidget(progressBarVisible);
+                    updateImageAttachmentWidget(progressBarVisible);
                 }
 
                 // A new or removed image redraws the preview and recomputes whether the attach
                 // button should show.
                 if (widget == imageAttachmentWidget) {
                     renderImageAttachment();
-                    updateAttachImageButtonWidget();
+                    updateAttachImageButtonWidget(progressBarWidget.isVisible());
                 }
             }
         });
@@ -137,12 +140,12 @@
         renderImageAttachment();
         renderAttachImageButton();
         renderProfileFormWidget();
-        renderProgressBarWidget();
+        renderProgressBarWidget(progressBarWidget.isVisible());
         renderStartNewConversationButton();
     }
 
-    private void renderProgressBarWidget() {
-        if (progressBarWidget.isVisible()) {
+    private void renderProgressBarWidget(boolean progressBarVisible) {
+        if (progressBarVisible) {
             renderer.showProgressBar();
         } else {
             renderer.hideProgressBar();
@@ -161,10 +164,11 @@
         renderer.setEmail(emailWidget.getText());
 
         // An invalid-email error takes precedence over an empty one; any other error, or none,
-        // clears the shown error.
-        if (TextWidget.TextWidgetError.INVALID_EMAIL.equals(emailWidget.getError())) {
+        // clears the shown error. The error is read once per render.
+        TextWidget.TextWidgetError error = emailWidget.getError();
+        if (TextWidget.TextWidgetError.INVALID_EMAIL.equals(error)) {
             renderer.showEmailInvalidError();
-        } else if (TextWidget.TextWidgetError.EMPTY.equals(emailWidget.getError())) {
+        } else if (TextWidget.TextWidgetError.EMPTY.equals(error)) {
             renderer.showEmailEmptyError();
         } else {
             renderer.clearEmailError();
@@ -180,12 +184,13 @@
         renderer.setDescription(descriptionWidget.getText());
 
         // Only the empty, special-characters and minimum-length errors are shown, checked in that
-        // order; anything else clears the error.
-        if (TextWidget.TextWidgetError.EMPTY.equals(descriptionWidget.getError())) {
+        // order; anything else clears the error. The error is read once per render.
+        TextWidget.TextWidgetError error = descriptionWidget.getError();
+        if (TextWidget.TextWidgetError.EMPTY.equals(error)) {
             renderer.showDescriptionEmptyError();
-        } else if (TextWidget.TextWidgetError.ONLY_SPECIAL_CHARACTERS.equals(descriptionWidget.getError())) {
+        } else if (TextWidget.TextWidgetError.ONLY_SPECIAL_CHARACTERS.equals(error)) {
             renderer.showDescriptionOnlySpecialCharactersError();
-        } else if (TextWidget.TextWidgetError.LESS_THAN_MINIMUM_LENGTH.equals(descriptionWidget.getError())) {
+        } else if (TextWidget.TextWidgetError.LESS_THAN_MINIMUM_LENGTH.equals(error)) {
             renderer.showDescriptionLessThanMinimumError();
         } else {
             renderer.clearDescriptionError();
@@ -195,9 +200,10 @@
     private void renderName() {
         renderer.setName(nameWidget.getText());
 
-        if (TextWidget.TextWidgetError.EMPTY.equals(nameWidget.getError())) {
+        TextWidget.TextWidgetError error = nameWidget.getError();
+        if (TextWidget.TextWidgetError.EMPTY.equals(error)) {
             renderer.showNameEmptyError();
-        } else if (TextWidget.TextWidgetError.ONLY_SPECIAL_CHARACTERS.equals(nameWidget.getError())) {
+        } else if (TextWidget.TextWidgetError.ONLY_SPECIAL_CHARACTERS.equals(error)) {
             renderer.showNameOnlySpecialCharactersError();
         } else {
             renderer.clearNameError();
@@ -239,10 +245,11 @@
 
     /**
      * The attach button shows only when no progress bar is visible and no image path is set; for
-     * example, once an image is picked its path is non-empty and the button hides.
-     */
-    private void updateAttachImageButtonWidget() {
-        if (progressBarWidget.isVisible()) {
+     * example, once an image is picked its path is non-empty and the button hides. The caller
+     * passes the progress bar's current visibility.
+     */
+    private void updateAttachImageButtonWidget(boolean progressBarVisible) {
+        if (progressBarVisible) {
             attachImageButton.setVisible(false);
         } else {
             attachImageButton.setVisible(StringUtils.isEmpty(imageAttachmentWidget.getImagePath()));
@@ -250,20 +257,18 @@
     }
 
     /**
-     * The start button is visible exactly when the progress bar is hidden.
-     */
-    private void updateStartNewConversationButtonWidget() {
-        if (progressBarWidget.isVisible()) {
-            startConversationButton.setVisible(false);
-        } else {
-            startConversationButton.setVisible(true);
-        }
-    }
-
-    /**
-     * The attached image is clickable only while no progress bar is visible.
-     */
-    private void updateImageAttachmentWidget() {
-        imageAttachmentWidget.setClickable(!progressBarWidget.isVisible());
+     * The start button is visible exactly when the progress bar is hidden; the caller passes the
+     * bar's current visibility.
+     */
+    private void updateStartNewConversationButtonWidget(boolean progressBarVisible) {
+        startConversationButton.setVisible(!progressBarVisible);
+    }
+
+    /**
+     * The attached image is clickable only while no progress bar is visible; the caller passes the
+     * bar's current visibility.
+     */
+    private void updateImageAttachmentWidget(boolean progressBarVisible) {
+        imageAttachmentWidget.setClickable(!progressBarVisible);
     }
 }
